Named attributes can be read as floats, booleans, ints and colours, but not as dimensions. Code that wants a width or padding declared in XML has to check for the attribute and convert it by itself. Let callers read a dimension in pixels as an exact float, a rounded size or a truncated offset, getting their default when the attribute is absent. Existing readers must behave as before.

The readers here share one pattern: `hasAttribute(xmlPullParser, name)` decides whether the element declares the attribute, and only then is index `i` read from the `TypedArray`, with `defaultValue` covering both a missing declaration and an empty slot. That pattern reaches `getFloat`, `getBoolean`, `getInt` and `getColor`, and none of these understands a dimension. A caller who wants a width either calls the typed array directly, losing the check on the parser, or repeats that check at every call site.

Using the float or int reader for this is no way out. With an attribute declared as `10.5dp`, `getFloat` and `getInt` do not apply the display density; they try to coerce the value's text to a number, and the unit suffix means that probably ends in a `NumberFormatException`. With the new readers on a screen of density 1.5, the same attribute is 15.75 pixels: `getNamedDimension` returns 15.75f, `getNamedDimensionPixelSize` returns 16 and `getNamedDimensionPixelOffset` returns 15. If the element does not declare the attribute, each returns the default it was given, in pixels and unscaled.

I want three readers because the platform itself separates these conversions and the difference matters to the caller. A size is rounded and a non-zero one is at least one pixel, so a hairline of 0.2dp at density 1 stays visible as 1. An offset is truncated, so the same value gives 0. Offering only the float would push that choice, and its rounding mistakes, back to the call sites. I also prefer delegating to `getDimension`, `getDimensionPixelSize` and `getDimensionPixelOffset` over fetching a `TypedValue` and converting it with display metrics, since the typed array already knows its own metrics and already handles the default for an empty slot.

A declared value that is not a dimension, such as a plain string, makes the platform calls throw `UnsupportedOperationException`. I let that through: quietly returning the default would hide a mistake in the XML. This also means that `match_parent` and `wrap_content` are not accepted, because they are not dimensions; layout sizes are a separate need. The float reader belongs beside the existing float one, and the two pixel readers beside the int one, with the same parameter order so that name and index are passed the way callers already know. Nothing existing changes its signature or result, so current callers are unaffected.

A test should pin the three results for `10.5dp` at density 1.5, and the 1 against 0 split for 0.2dp at density 1. It should also cover the default for an undeclared attribute, including the case where the typed array does hold a value at the index but the parser reports no such attribute, because that is where these readers differ from calling the typed array directly. A last case should confirm that a declared string value throws rather than yielding the default.

@@ -29,12 +29,39 @@
         return !hasAttribute(xmlPullParser, name) ? defaultValue : typedArray.getFloat(i, defaultValue);
     }
 
+    /**
+     * Reads a dimension as an exact number of pixels, scaled by the display metrics of the
+     * TypedArray's resources. defaultValue is in pixels and is returned unscaled. A declared value
+     * that is not a dimension fails with UnsupportedOperationException.
+     */
+    public static float getNamedDimension(TypedArray typedArray, XmlPullParser xmlPullParser, String name, int i, float defaultValue) {
+        return !hasAttribute(xmlPullParser, name) ? defaultValue : typedArray.getDimension(i, defaultValue);
+    }
+
     public static boolean getNamedBoolean(TypedArray typedArray, XmlPullParser xmlPullParser, String name, int i, boolean defaultValue) {
         return !hasAttribute(xmlPullParser, name) ? defaultValue : typedArray.getBoolean(i, defaultValue);
     }
 
     public static int getNamedInt(TypedArray typedArray, XmlPullParser xmlPullParser, String name, int i, int defaultValue) {
         return !hasAttribute(xmlPullParser, name) ? defaultValue : typedArray.getInt(i, defaultValue);
+    }
+
+    /**
+     * Reads a dimension as a whole number of pixels for use as a size: the value is rounded, and a
+     * non-zero dimension is at least one pixel. defaultValue is in pixels and is returned unscaled.
+     * A declared value that is not a dimension fails with UnsupportedOperationException.
+     */
+    public static int getNamedDimensionPixelSize(TypedArray typedArray, XmlPullParser xmlPullParser, String name, int i, int defaultValue) {
+        return !hasAttribute(xmlPullParser, name) ? defaultValue : typedArray.getDimensionPixelSize(i, defaultValue);
+    }
+
+    /**
+     * Reads a dimension as a whole number of pixels for use as an offset: the fraction is cut off,
+     * so a dimension below one pixel gives 0. defaultValue is in pixels and is returned unscaled.
+     * A declared value that is not a dimension fails with UnsupportedOperationException.
+     */
+    public static int getNamedDimensionPixelOffset(TypedArray typedArray, XmlPullParser xmlPullParser, String name, int i, int defaultValue) {
+        return !hasAttribute(xmlPullParser, name) ? defaultValue : typedArray.getDimensionPixelOffset(i, defaultValue);
     }
 
     public static int getNamedColor(TypedArray typedArray, XmlPullParser xmlPullParser, String name, int i, int defaultValue) {
